After someone posts a comment from the all-comments screen, the three pages (all, high-quality, with pictures) are not told to load again. Only the screen's own base list is refreshed, and that list has no request behind it. The new comment can therefore stay missing until the user taps a sort label or reopens the screen.

Posting a comment should reload every page currently in the pager, in the sort order chosen in the header. This should also work after the activity has been recreated. Tapping a sort label should keep highlighting that label and reloading all pages.

The handler for `GoodsCommentEvent` has one job: when a comment has been posted, the lists on this screen should load again. Its comment says exactly that. The only thing it does today is call `refreshData(false)`, which comes from the base list activity.

The base list has nothing to load here, because `getRequestApi()` returns null. The comments live in the pager pages, each a `ScenicAllEvaluationFragment`, and the handler never addresses those pages. `refreshData(false)` therefore probably ends without a request. Even if it did something in the base class, it would not reach the lists that the user is looking at.

The screen already has a way to make a page load again. Both sort labels loop over `fragmentLists` and call `refreshSortData` with a code, 1 for the default order and 2 for the new order. That is the call I want the event handler to use as well. It is public on the fragment and takes only the code, so nothing outside this class has to change.

The obstacle is that the code is a literal inside each click listener and nothing remembers which one was sent last. If the handler always sent 1, a user who had picked the new order would see the lists fall back to the default order while the new-sort label stayed green. So the chosen order has to become state of the activity. I add `currentSort`, starting at `SORT_DEFAULT`, and name the two codes as private constants with the values already in use.

Take a user who taps the new-sort label, writes a comment and posts it. Under the present lines the tap sends `refreshSortData(2)` to each entry of `fragmentLists`, and the later event runs only `refreshData(false)`, so no page receives a call. Under the new lines the tap stores 2 in `currentSort` and reloads the pages with it. The event then sends `refreshSortData(2)` to every attached page again, so the order and the highlighted label still agree.

Now take a user who never touches the sort labels. Today the event again reaches no page. With the change, `currentSort` is still 1, so each attached page gets `refreshSortData(1)`. This assumes that a page's first load uses the same order as code 1. That is probably so, since the label for that code is the default one, but it should be checked in the fragment.

There is a second trap in reusing the existing loop as it stands. `initViewPager` fills `fragmentLists` with new instances each time it runs. After the activity is recreated, for example by a rotation, the fragment manager restores the earlier pages, and the stock pager adapters reuse those restored instances instead of asking for new ones. `BaseFragmentPagerAdapter` probably builds on one of them. In that case `fragmentLists` holds fragments that were never attached, while the pages on screen are different objects.

Today that trap affects only the sort labels. If I looped over `fragmentLists` from the event handler too, posting a comment after a rotation would call `refreshSortData` on fragments without a view. At best that does nothing, and at worst it fails inside the fragment. I therefore collect the pages from `supportFragmentManager.fragments`, filtered to `ScenicAllEvaluationFragment`. That gives the instances that are really attached, whether they were just created or restored, and the unchecked assumption behind the cast goes away too.

I considered guarding the old loop with `isAdded` instead. It would avoid touching detached fragments, but after a recreation it would skip all of them and leave the visible pages stale, which is the very problem I am fixing. I also considered rebuilding the pager adapter after a post. That would throw away the tab position and the scroll state for no gain.

Looking up attached pages works only if the pager keeps them all attached. It does, because `offscreenPageLimit` is set to `fragmentLists.size`, so no page is dropped while the user is on another one. A reload therefore reaches the pages the user is not currently viewing as well. I extend the comment there, since the reload after posting now depends on that limit just as the sort labels do.

With the state in place, the two click listeners differ only in the code they send and in which label turns green. I move that into `selectSort`, which stores the code, highlights the label and reloads. The colours stay `color_1bc76f` for the chosen label and `color_333333` for the other. Tapping the label that is already chosen still reloads the pages, as it does now. The event handler calls only `reloadPages`, because the highlight is already right at that point.

I drop the `refreshData(false)` call instead of keeping it next to the new one. With a null request it has no data to bring, and leaving it there would suggest that the base list still matters to this screen. The header comment of the file says that the event triggers `refreshData`, so it has to change, and I note at `getRequestApi()` why it returns null. The remark in `initView` about looping over `fragmentLists` needs the same correction.

Some limits remain. The event will usually arrive while the comment-writing screen is still in front, so the pages are asked to reload while this activity is stopped. That is also when the handler runs today, and the results should be there when the user returns. The chosen order is not saved across a recreation: `currentSort` starts again at `SORT_DEFAULT`, together with freshly inflated labels. I leave that alone, since a newly built screen starting in the default order is consistent in itself.

A test should pin down three things. After a tap on the new-sort label, a `GoodsCommentEvent` must cause `refreshSortData(2)` on all three pages. Without a tap it must cause `refreshSortData(1)`. After the activity is recreated, the calls must land on the restored fragments. `ScenicDetailDialog` opens this screen by its class through an ordinary `Intent`, and its test compares only the class name, so neither is affected.

@@ -4,8 +4,9 @@
  * a type code. The base list gets no request source, no adapter and no load-more. Instead,
  * initView adds a header with a comment count, sort buttons and title tabs, then the pager, then a
  * bottom input bar. Tab clicks and page swipes keep titleAdapter.currentPos and the pager in step.
- * EventBus pagination events write per-type totals into the header and tab labels, and a
- * posted-comment event triggers refreshData.
+ * EventBus pagination events write per-type totals into the header and tab labels. A
+ * posted-comment event reloads every attached page in the sort order chosen in the header, because
+ * the comments are held by the pages and not by the base list.
  */
 package com.bratetra.narration.ui.activity
 
@@ -49,6 +50,13 @@
         const val COMMENT_ALL = 1
         const val COMMENT_PIC = 3
         const val COMMENT_GOOD = 4
+
+        /**
+         * Sort codes passed to ScenicAllEvaluationFragment.refreshSortData, one for each sort
+         * label in the header.
+         */
+        private const val SORT_DEFAULT = 1
+        private const val SORT_NEW = 2
     }
 
     var commentTitleTv: TextView? = null
@@ -67,7 +75,18 @@
      */
     private val commentType: Int by lazy { intent.getIntExtra("smy_type", 0) }
 
+    /**
+     * Only feeds the pager adapter. After the activity is recreated the pager can show restored
+     * fragments instead of these instances, so use attachedPages() to talk to the pages.
+     */
     private val fragmentLists = arrayListOf<Fragment>()
+
+    /**
+     * Sort code chosen last in the header. It is kept here so that a reload after posting a
+     * comment does not change the order the user picked.
+     */
+    private var currentSort: Int = SORT_DEFAULT
+
     private val titleAdapter: GuideEvaluationTitleAdapter by lazy { GuideEvaluationTitleAdapter(this) }
 
     /**
@@ -78,6 +97,10 @@
 
 
 
+    /**
+     * The base list has nothing to load: each page requests its own comments. To refresh what the
+     * user sees, call reloadPages() and not the base class's refreshData.
+     */
     override fun getRequestApi(): Flowable<Resource<CommentDto>>? {
         return null
     }
@@ -111,8 +134,8 @@
         binding.mRefreshLayout.isEnabled = false
         binding.mBaseView.setBackgroundColor(Color.WHITE)
 
-        // The header is built before the pager. Its sort buttons only loop over fragmentLists when
-        // clicked, and by then initViewPager has filled it.
+        // The header is built before the pager. Its sort buttons only look up the attached pages
+        // when clicked, and by then the pager has created them.
         initEvaluationTopView()
 
         initViewPager()
@@ -132,7 +155,8 @@
         fragmentLists.add(ScenicAllEvaluationFragment.newInstance(commentId, COMMENT_PIC))
 
         val adapter = BaseFragmentPagerAdapter(fragmentLists, supportFragmentManager)
-        // A limit of 3 keeps all three pages alive, so the sort handlers can reach every fragment.
+        // A limit of 3 keeps all three pages alive, so a sort change or a reload after posting a
+        // comment can reach every fragment.
         binding.mViewPager.offscreenPageLimit = fragmentLists.size
         binding.mViewPager.adapter = adapter
         binding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -160,27 +184,13 @@
         defaultSortTv = commentTopView.findViewById(R.id.tv_default_sort)
         newSortTv = commentTopView.findViewById(R.id.tv_new_sort)
 
-        // Sort code 1 is sent to every page. The cast holds because initViewPager only adds
-        // ScenicAllEvaluationFragment instances.
+        // Both labels go through selectSort, which also remembers the choice for later reloads.
         defaultSortTv?.setOnClickListener {
-            defaultSortTv?.setTextColor(R.color.color_1bc76f.toSmyColor(this))
-            newSortTv?.setTextColor(R.color.color_333333.toSmyColor(this))
-
-            for (fragment in fragmentLists) {
-                (fragment as ScenicAllEvaluationFragment)
-                    .refreshSortData(1)
-            }
-        }
-
-        // Same as the default sort, but sends code 2 and swaps which label is highlighted.
+            selectSort(SORT_DEFAULT)
+        }
+
         newSortTv?.setOnClickListener {
-            newSortTv?.setTextColor(R.color.color_1bc76f.toSmyColor(this))
-            defaultSortTv?.setTextColor(R.color.color_333333.toSmyColor(this))
-
-            for (fragment in fragmentLists) {
-                (fragment as ScenicAllEvaluationFragment)
-                    .refreshSortData(2)
-            }
+            selectSort(SORT_NEW)
         }
 
         titleAdapter.setNewData(titles)
@@ -211,7 +221,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GoodsCommentEvent) {
         //发表评论成功后刷新列表
-        refreshData(false)
+        // The pages hold the comments, so they are reloaded, in the order the user has chosen.
+        reloadPages()
+    }
+
+    /**
+     * Remembers the sort code, highlights its label and reloads every page with it. Choosing the
+     * current sort again simply reloads the pages.
+     */
+    private fun selectSort(sort: Int) {
+        currentSort = sort
+        highlightSort(sort)
+        reloadPages()
+    }
+
+    /**
+     * Colours the label of the given sort code as selected and the other one as unselected.
+     */
+    private fun highlightSort(sort: Int) {
+        val selectedTv = if (sort == SORT_NEW) newSortTv else defaultSortTv
+        val otherTv = if (sort == SORT_NEW) defaultSortTv else newSortTv
+
+        selectedTv?.setTextColor(R.color.color_1bc76f.toSmyColor(this))
+        otherTv?.setTextColor(R.color.color_333333.toSmyColor(this))
+    }
+
+    /**
+     * Makes every attached page load its comments again in the current sort order.
+     */
+    private fun reloadPages() {
+        for (page in attachedPages()) {
+            page.refreshSortData(currentSort)
+        }
+    }
+
+    /**
+     * The pages that are really in the pager. They come from the fragment manager because, after
+     * the activity is recreated, it holds the restored pages while fragmentLists holds new
+     * instances that may never be attached.
+     */
+    private fun attachedPages(): List<ScenicAllEvaluationFragment> {
+        return supportFragmentManager.fragments
+            .filterIsInstance<ScenicAllEvaluationFragment>()
     }
 
 
